A short match summary carries the match's id and favourite flag, but code holding one can read neither. A match list therefore cannot tell which match a row stands for, or mark favourites, without keeping the full match too. Make both values readable.

The header comment of MatchShortInfo counts the id and the favourite flag among the values a match list needs, and the constructor does copy the flag with isFavorite = matchOnline.isFavorite(). Neither value has a public way out, though. The time can be read through getTime and the ended flag through isEnded, while the id and the favourite flag are carried along for nothing as far as a caller is concerned. A list built on these objects has to keep the MatchOnline beside them, which defeats the point of a flattened copy.

I add two plain accessors, getId and isFavorite, named after the MatchOnline methods the values come from and written like their neighbours. Handing out the source MatchOnline instead would go against the header, which says the class copies values rather than keeping that object. A setter for the flag is not wanted either: this is a snapshot, and changing it here would not change the match itself.

That snapshot nature is the one thing a caller can trip over. If a user marks a match as favourite after the copy is made, isFavorite on the copy still gives the old answer. The header already says later changes do not reach the copy, but it matters more once the flag is readable, so I spell it out there and on the accessor. Callers that build a share intent from names, scores, time and the started and ended flags are unaffected, since those accessors keep their behaviour.

Take a match with id 42 that is a favourite and has ended. Today its summary gives true from isEnded and offers no call that yields 42 or the favourite state; afterwards getId gives 42 and isFavorite gives true. A test should pin both values, check a non-favourite gives false, and confirm that flipping the flag on the source afterwards leaves the copy alone. It should also send a summary through a Parcel and compare both values, which can now be observed from outside.

@@ -1,8 +1,9 @@
 /*
  * Flattens a MatchOnline into the few values a match list needs: id, kick-off time, team names and
  * scores, and the started, ended and favourite flags. It copies these values instead of keeping
- * the MatchOnline, so later changes to that object do not reach it. It can be passed between
- * Android components through Parcel.
+ * the MatchOnline, so later changes to that object do not reach it: a match marked or unmarked as
+ * favourite afterwards keeps its old flag here. It can be passed between Android components
+ * through Parcel.
  */
 package ru.pelrorex.modules.match.entities.matchonline;
 
@@ -41,6 +42,13 @@
         isFavorite = matchOnline.isFavorite();
     }
 
+    /**
+     * Id of the match these values were copied from, so a list row can be traced back to it.
+     */
+    public long getId() {
+        return id;
+    }
+
     public long getTime() {
         return time;
     }
@@ -67,6 +75,13 @@
 
     public boolean isEnded() {
         return isEnded;
+    }
+
+    /**
+     * Whether the match was a favourite when it was copied; later changes are not seen here.
+     */
+    public boolean isFavorite() {
+        return isFavorite;
     }
 
     /**
